The grid layout in CollageView funnels measuring and placing through one helper that takes a boolean saying whether to place the children too. Inside it, the grid arithmetic, the measuring and the placing are all mixed in one loop, with a `continue` deciding which half runs. It also needs a special early return for an empty collage. This is hard to follow and easy to break. The wanted outcome is simpler code for this: the grid worked out in one place, and measuring kept apart from placing. Layout results must stay exactly as they are, including for an empty collage.

Today `placeCells(width, height, layout)` does everything. It reads the child count and returns early when it is zero. It works out columns as `ceil(sqrt(n))` and rows as `(n + columns - 1) / columns`, then divides the given width and height into cells. After that it loops over the children. Each child gets an EXACTLY measure spec for one cell, and the loop skips the placing unless `layout` is true. `onMeasure` passes `false` and `onLayout` passes `true`. The header comment depends on this, saying both passes go through `placeCells` so they always use the same grid.

The awkward part is the boolean flag. A call like `placeCells(w, h, false)` says nothing about what it does, so the reader has to open the method to learn that `false` means "measure only". The loop body is also a mix of two jobs split by `if (!layout) continue;`. The measure specs are built again for every child, although they are the same for all of them. The zero guard exists only because the grid arithmetic would divide by zero. It is a special case in the control flow for what is really an arithmetic problem.

My plan is a small private static `Grid` class. It takes the child count and the area and holds `columns`, `cellWidth` and `cellHeight`. It also has `left(i)` and `top(i)`, which give a cell's position in row-major order. `measureCells(Grid)` builds the two EXACTLY specs once and measures every child with them. `onLayout` builds a Grid from `r - l` and `b - t`, measures with it, and then lays out each child at `grid.left(i)`, `grid.top(i)` with the cell size. `onMeasure` builds a Grid from its measured size and only measures. The grid arithmetic now exists once. Measuring is its own method. Placing appears only where it is needed, in `onLayout`.

`onLayout` has to keep measuring before it places. The existing comment explains why: `CollageImage.captureView` probably lays the view out without measuring it first. In that case the children would have no measured size at all, unless `onLayout` measures them itself. I keep that call and reword the comment so it says plainly that the cells are measured again before they are placed.

I could keep a single method and swap the boolean for two thin wrappers around it. That still leaves the `continue` inside. I could also compute columns and cell sizes separately in `onMeasure` and `onLayout`, but that brings back exactly the duplication the header comment warns about. The value object does better than both: there is one place that defines the grid, and two small loops that each do one thing.

For the empty case I clamp instead of returning early. `columns = Math.max(1, ceil(sqrt(n)))` and `rows = Math.max(1, (n + columns - 1) / columns)`. With n = 0 this gives 1 column and 1 row, so nothing divides by zero. Both loops run over zero children, so nothing is measured or placed, which is exactly what the early return does now. For any n of at least 1, `ceil(sqrt(n))` is already at least 1, and so is `(n + columns - 1) / columns`. The clamps therefore never change a non-empty grid. A zero width or height just gives zero-sized cells, as before.

Take the example in the existing comment: five children in a 300 by 200 view. Under the present lines, columns = ceil(2.24) = 3, rows = (5 + 2) / 3 = 2, and the cells are 100 by 100. Child 4 is laid out at (4 % 3) * 100 = 100 and (4 / 3) * 100 = 100, which gives (100, 100, 200, 200). Under the new lines the Grid holds columns 3 and cells 100 by 100. `left(4)` is 100 and `top(4)` is 100, so the layout call gets the same four values. A width of 301 still gives 100-pixel columns and leaves the spare pixel on the right. For a single child in a 300 by 200 view, both versions give one 300 by 200 cell at (0, 0).

Nothing outside this view changes. `setImages` and `setImage` stay as they are, so `CollageImage` calling them works as before. `onMeasure` still reports whatever size the parent offers, and the class Javadoc's formulas still describe the grid. The header comment needs rewording, because `placeCells` no longer exists. The worked example and the note on integer division move onto the Grid, next to the arithmetic they describe. I keep `rows` as a local in the constructor, because only the cell height uses it.

A test should pin down the positions: five children in a 300 by 200 collage, with child 4 laid out at (100, 100) and each child measured at 100 by 100. It should also check that an empty collage measures and lays out without throwing. A layout call with no measure pass before it should still leave the children measured to their cell size, since that is the path `captureView` probably takes.

@@ -1,7 +1,7 @@
 /*
  * Lays out a flat list of ImageViews as a grid, one image per cell in row-major order. setImages
  * and setImage create the children and give each its own ImageTouchListener. onMeasure sizes the
- * cells and onLayout also positions them, both through placeCells, so measuring and placing always
+ * cells and onLayout sizes and positions them, both from one Grid, so measuring and placing always
  * use the same grid.
  */
 package com.example.praveen.mememaker;
@@ -52,37 +52,59 @@
         // Takes whatever size the parent offers; the images never change the collage's own size.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
-        placeCells(getMeasuredWidth(), getMeasuredHeight(), false);
+        measureCells(new Grid(getChildCount(), getMeasuredWidth(), getMeasuredHeight()));
     }
 
-    // Also measures here, since CollageImage.captureView lays the view out without measuring it.
+    // Measures the cells again before placing them, since CollageImage.captureView lays the view
+    // out without measuring it.
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        placeCells(r - l, b - t, true);
+        Grid grid = new Grid(getChildCount(), r - l, b - t);
+        measureCells(grid);
+        for (int i = 0; i < getChildCount(); i++) {
+            int left = grid.left(i);
+            int top = grid.top(i);
+            getChildAt(i).layout(left, top, left + grid.cellWidth, top + grid.cellHeight);
+        }
     }
 
-    private void placeCells(int width, int height, boolean layout) {
-        int n = getChildCount();
-        // Without children, columns would be 0 and the rows calculation would divide by zero.
-        if (n == 0) return;
-        // Example with n = 5: columns = ceil(2.24) = 3 and rows = (5 + 2) / 3 = 2. A 300 by 200
-        // view then gets 100 by 100 cells, and image 4 goes to column 1, row 1, at (100, 100).
-        int columns = (int) Math.ceil(Math.sqrt(n));
-        int rows = (n + columns - 1) / columns;
-        // Integer division drops the remainder: 301 pixels over 3 columns gives 100 each and
-        // leaves one pixel unused at the right.
-        int cellWidth = width / columns;
-        int cellHeight = height / rows;
-        for (int i = 0; i < n; i++) {
+    private void measureCells(Grid grid) {
+        // Every child is forced to exactly one cell, and FIT_CENTER then fits the bitmap inside it.
+        int widthSpec = MeasureSpec.makeMeasureSpec(grid.cellWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(grid.cellHeight, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Every child is forced to exactly one cell, and FIT_CENTER then fits the bitmap
-            // inside it.
-            child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
-            if (!layout) continue;
-            int left = (i % columns) * cellWidth;
-            int top = (i / columns) * cellHeight;
-            child.layout(left, top, left + cellWidth, top + cellHeight);
+            child.measure(widthSpec, heightSpec);
+        }
+    }
+
+    /**
+     * Column count and cell size for n images in a width by height area. Example with n = 5:
+     * columns = ceil(2.24) = 3 and rows = (5 + 2) / 3 = 2. A 300 by 200 area then gets 100 by 100
+     * cells, and image 4 goes to column 1, row 1, at (100, 100).
+     */
+    private static final class Grid {
+        final int columns;
+        final int cellWidth;
+        final int cellHeight;
+
+        Grid(int n, int width, int height) {
+            // With n = 0 both counts fall back to 1 instead of dividing by zero; there is then no
+            // child to measure or place anyway.
+            columns = Math.max(1, (int) Math.ceil(Math.sqrt(n)));
+            int rows = Math.max(1, (n + columns - 1) / columns);
+            // Integer division drops the remainder: 301 pixels over 3 columns gives 100 each and
+            // leaves one pixel unused at the right.
+            cellWidth = width / columns;
+            cellHeight = height / rows;
+        }
+
+        int left(int i) {
+            return (i % columns) * cellWidth;
+        }
+
+        int top(int i) {
+            return (i / columns) * cellHeight;
         }
     }
 }
